The theme switch gives the wrong result when the stored mode is neither light nor dark, for example when the app follows the device. It always picks light, so on a device that is already light the first tap changes nothing the user can see. The switch should always move to the opposite of the theme in effect, while plain light and dark keep toggling as today.

The theme action reads the stored mode from the settings state and makes a single comparison: "light" becomes "dark", and everything else becomes "light". That suits a setting with exactly two values. The comment beside it speaks of "any other mode", though, and the code accepts any string, so a mode that defers to the device falls into the same branch as "dark". The cause is that the code decides from the stored name alone, when for such a mode the name does not say what is on screen.

Take a stored mode of "system", which is probably how a device-following setting is spelled. Today it gives "light" whatever the device does. On a device in night mode that is a real flip. On a device in day mode the app is presumably light already, so the tap only pins the setting and a second tap is needed to reach dark. With the new lines, "system" gives "light" on a night device and "dark" on a day device. A stored "light" still gives "dark", and "dark" still gives "light", without the device being consulted.

I want a small private helper that answers whether a mode shows dark, with the toggle storing the opposite. Another way would be to cycle through three modes, but that turns a switch into a selector and writes a value this action never writes now. Keeping to "light" and "dark" means the repository receives only strings it already gets from here. For the device setting I read the night bits of the system resources' configuration. The two captured objects here are the view model and the settings state, so no context is at hand, and asking for one would change what has to be passed in. The constructors stay as they are, so the guard card's callbacks with indexes 2 and 3 are built exactly as before.

I match "light" and "dark" by name and treat every other value as following the device, rather than testing for one particular spelling of the third mode. Null lands there too, and areEqual accepts it. If the device reports an undefined night setting, I count it as not dark, so the tap stores "dark" where it stores "light" today. One thing still has to be checked: if the app overrides night mode for itself somewhere, the system resources may not reflect that override, and the answer would then follow the device instead of the app.

A test should pin four results: "light" to "dark" and "dark" to "light" under either device setting, then a device-following mode to "dark" by day and to "light" by night. The day case is the one that fails now. It is also worth asserting that the updated value is never anything but those two strings. The comment about any other mode becoming light stops being true, so it has to be rewritten along with the expression.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.location.LocationManager;
 import android.net.Uri;
 
@@ -111,6 +113,25 @@
         this.index = 14;
         this.second = chestState;
         this.first = function1;
+    }
+
+    /**
+     * Tells whether the given theme mode shows dark. The modes light and dark answer for
+     * themselves. Any other mode, including null, is taken to follow the device, so the device's
+     * night setting decides.
+     */
+    private static boolean isDarkInEffect(String themeMode) {
+        if (Intrinsics.areEqual(themeMode, "light")) {
+            return false;
+        }
+        if (Intrinsics.areEqual(themeMode, "dark")) {
+            return true;
+        }
+        // The system resources carry the device configuration, so no context is needed. An
+        // undefined night setting counts as not dark.
+        int uiMode = Resources.getSystem().getConfiguration().uiMode;
+        int nightMode = uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
     }
 
     @Override
@@ -305,9 +326,9 @@
                 return Unit.INSTANCE;
             case 23:
                 String themeMode = ((SageSettings) ((State) this.second).getValue()).getThemeMode();
-                // Switches only between two values: light becomes dark, and any other mode becomes
-                // light.
-                String str5 = Intrinsics.areEqual(themeMode, "light") ? "dark" : "light";
+                // Stores only light or dark, whichever is the opposite of the theme in effect. A
+                // mode that follows the device is resolved first, so one tap always flips it.
+                String str5 = isDarkInEffect(themeMode) ? "light" : "dark";
                 HomeViewModel homeViewModel = (HomeViewModel) this.first;
                 homeViewModel.getClass();
                 homeViewModel.settingsRepository.updateThemeMode(str5);
